The item-provider constructor of the composable adapter takes the caller's change mask as its fourth parameter and then throws it away. When the adapter later runs for kind 0, the forwarded `e` call always gets `q(1)`. It never gets the mask the call site supplied. Kind 7 is built the same way.

Recomposition hints from the enclosing call are therefore lost for every lazy item. These items should receive the same mask handling as every other kind: the caller's flags with bit 0 forced on. Existing callers that supply no mask must behave exactly as they do today.

Each kind of this adapter stores a target, an argument and one int, and replays a stored call later with a composer. For most kinds the stored int is the change mask. The body forwards it as `i1.b_2.q(this.intArg|1)`, so bit 0 is forced on before `q`. Kinds 0 and 7 differ because their forwarded call needs an index, and `intArg` is spent on it. Their bodies pass a hard-coded `i1.b_2.q(1)` as the flags argument. The comment above case 0 admits as much: no stored mask reaches the call.

The cause is in the first constructor, `ComposableAdapter(h0.v_2 itemProvider, int index, Object key, int i2, int i)`. It copies `index` into `intArg`, `key` into `argument` and `i` into `kind`, but never touches `i2`. The only plausible meaning of that extra int is the caller's change mask. That is the same value every other kind keeps in `intArg`. So the adapter does receive the mask for item-provider sites. It simply has nowhere to put it, and the bodies fall back to the constant.

I want to give the mask a home without moving anything that already has one. `intArg` is public and documented as the item index for kinds 0 and 7, and other code may read it. Reusing it for the mask, or packing index and mask into one int, would break that. I also considered folding the mask in at construction time so the body reads a precomputed value. That would break the rule every other body follows, where `q` runs at invoke time on a stored raw mask. The clean option is a separate public final int field, `changed`, written by both constructors and read only by kinds 0 and 7.

The item-provider constructor stores its fourth parameter in `changed`. I rename that parameter from `i2` to `changed` so the javadoc can name it. Parameter names are not part of the call signature, so no caller is affected. The general constructor `ComposableAdapter(Object target, int intArg, int kind, Object argument)` has no mask to offer and sets `changed` to 0. This matters for kind 7. Its body casts the target to `q0_2`, so it is probably built through the general constructor rather than the `h0.v_2` one. With `changed` at 0, `q(this.changed|1)` is `q(0|1)`, which is `q(1)`, exactly what kind 7 passes today. Kind 7 therefore keeps its current behaviour unless some caller switches to the item-provider constructor. It is still correct to make both bodies read the field, so the two index-carrying kinds follow one rule.

In both case 0 and case 7, the flags argument becomes `i1.b_2.q(this.changed|1)`. This matches the shape of the other kinds: bit 0 is set before `q`, not after. I leave case 8, which sets bit 0 on the result of `q`, alone. That is a separate question about a different body and does not belong to this fix.

Here is an example. An item-provider site builds the adapter with index 3, key `"k"`, mask 6 and kind 0. Today invoking it calls `provider.e(3, "k", composer, i1.b_2.q(1))`, and the 6 is gone. Afterwards the call is `provider.e(3, "k", composer, i1.b_2.q(7))`. That is the same `6 → q(7)` mapping the header promises for the other kinds. If the same site passes mask 0, both versions produce `q(1)`, so sites that never had meaningful flags see no difference. The general constructor used with kind 6 and a mask in `intArg` is unaffected. `changed` is 0 there and case 6 never reads it, so it still gets `q(this.intArg|1)` from `intArg` as before.

A few comments become false or incomplete and must be fixed. The class header says that most bodies fold `intArg`. It should add that kinds 0 and 7 fold `changed` instead, with bit 0 set the same way. The comment above case 0 says no stored mask reaches the call, which will no longer be true. The first constructor's javadoc lists where each parameter goes and should now account for the mask. The new field gets its own javadoc saying it is only meaningful for kinds 0 and 7 and is zero from the general constructor. The `intArg` javadoc stays accurate as written.

Among edge cases, a caller might build kind 0 through the general constructor with a target that is an `ItemProvider`. That caller gets `changed` 0 and the same `q(1)` as today, which is the safest default. A caller might also build some other kind through the item-provider constructor. That caller still has the index in `intArg`, read as a mask as before, and `changed` is simply ignored. Neither case changes behaviour, and neither should be changed here. The `((Number) p2).intValue()` read stays as it is in every body.

A test should pin the new path and the unchanged ones. The first case constructs kind 0 with a recording `ItemProvider` and mask 6. It invokes the adapter with a composer and any `Number`, and asserts that the recorded flags equal `i1.b_2.q(7)` and the recorded index and key are 3 and `"k"`. The second case uses mask 0 and expects `i1.b_2.q(1)`. The third builds kind 7 through the general constructor and expects `i1.b_2.q(1)` still, with `changed` reading 0. Faking `q0_2` may be awkward, so that last case probably needs a small subclass or a recording double.

@@ -3,7 +3,8 @@
  * composer. The kind field picks the body. Every body casts target and argument to that site's
  * types, treats p1 as the composer, and reads p2 as a Number without using it. It then forwards
  * the call with a mask built by i1.b_2.q. Most bodies set bit 0 of intArg before q, so a stored 6
- * is passed as q(7).
+ * is passed as q(7). Kinds 0 and 7 keep the item index in intArg and fold the separate changed
+ * mask the same way instead.
  */
 package app.lazylist;
 
@@ -46,17 +47,23 @@
      * Second argument of the forwarded call, cast to the type the chosen kind expects.
      */
     public final Object argument;
+    /**
+     * Caller's change mask for kinds 0 and 7, whose intArg holds the item index instead; zero when
+     * built through the general constructor, which then yields q(1) as before.
+     */
+    public final int    changed;
 
     /**
-     * Used for item-provider call sites: index becomes intArg, key becomes argument, and kind
-     * comes from the last parameter.
+     * Used for item-provider call sites: index becomes intArg, key becomes argument, changed
+     * becomes the change mask, and kind comes from the last parameter.
      */
-    public ComposableAdapter(h0.v_2 itemProvider, int index, Object key, int i2, int i)
+    public ComposableAdapter(h0.v_2 itemProvider, int index, Object key, int changed, int i)
     {
         this.kind = i;
         this.target = itemProvider;
         this.intArg    = index;
         this.argument = key;
+        this.changed = changed;
     }
 
     /**
@@ -69,19 +76,21 @@
         this.target = target;
         this.argument = argument;
         this.intArg    = intArg;
+        // No separate mask is given here; kinds 0 and 7 built this way keep passing q(1).
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2)
     {
         switch (this.kind) {
-        // Kinds 0 and 7 pass intArg as the index and a fixed q(1), so no stored mask reaches the
-        // call.
+        // Kinds 0 and 7 pass intArg as the index and fold the stored changed mask, with bit 0 set,
+        // into q.
         case 0: {
             ItemProvider provider = (ItemProvider) this.target;
             i1.u_2 composer = (i1.u_2) p1;
             ((Number) p2).intValue();
-            provider.e(this.intArg, this.argument, composer, i1.b_2.q(1));
+            provider.e(this.intArg, this.argument, composer, i1.b_2.q(this.changed|1));
             return Unit.INSTANCE;
         }
 
@@ -143,7 +152,7 @@
             q0_2 provider = (q0_2) this.target;
             i1.u_2 composer = (i1.u_2) p1;
             ((Number) p2).intValue();
-            provider.e(this.intArg, this.argument, composer, i1.b_2.q(1));
+            provider.e(this.intArg, this.argument, composer, i1.b_2.q(this.changed|1));
             return Unit.INSTANCE;
         }
 
